formatMerchantPhone only masks the right part of a phone number when the number is bare digits. With spaces, dashes or a country code, the asterisks cover separators or the wrong digits, so the result looks garbled. The middle four digits of the mobile number should be masked however it is written, and bare numbers of up to eleven digits should display as today.

formatMerchantPhone decides what to mask purely from the character index: whatever sits at indices 3 through 6 becomes an asterisk. That works for "13812345678", which gives "138****5678". It fails once the string contains anything besides the mobile number, because separators and country code digits also use up indices. "138-1234-5678" comes out as "138****4-5678", with the first dash swallowed and the 4 left over. "+86 138 1234 5678" comes out as "+86**** 1234 5678", where the mask covers a space and the 138 prefix. The set-password screen and the address list both put this result directly into a text view.

I count positions over the characters that are not separators and copy separators through unchanged. When more than eleven characters count, I treat the excess at the front as a country code and shift the mask by that amount. The examples then give "138-****-5678" and "+86 138 **** 5678". Stripping the separators first would be simpler, but it would change the length and discard the grouping the user typed, while the present function keeps the length. Always anchoring the mask at the end would alter short inputs, so the shift applies only above eleven.

I define separators as a small fixed set instead of counting only digits. An input that is already masked, such as "138****5678", must stay as it is; if asterisks did not count, the final 5678 would be masked too. Short inputs also keep their result, so "12345" still becomes "123**", and an empty string still returns an empty string.

Bare inputs longer than eleven digits do change: "8613812345678" gives "861****345678" today and will give "86138****5678". A landline with an extension can also exceed eleven digits, and its leading digits are then treated as a country code, which I accept for a mobile number formatter. A test should pin the plain, dashed, prefixed, already masked, short and empty cases.

@@ -49,6 +49,10 @@
     const val AREA_DATA = "area_data"
     const val AREA_TIME = "area_time"
 
+    //手机号脱敏: 不计入位数的分隔符, 以及不含国家码的手机号位数
+    private const val PHONE_SEPARATORS = " -+()"
+    private const val MOBILE_PHONE_LENGTH = 11
+
 
     /**
      * Empty means not yet set; nothing in this object loads or saves these values, so they hold
@@ -75,19 +79,25 @@
     var areaData: List<ModelArea>? = null
 
     /**
-     * Replaces the characters at indices 3 through 6 with '*' and keeps the length: "13812345678"
-     * becomes "138****5678", and a shorter input such as "12345" becomes "123**".
+     * Replaces the fourth through seventh digits with '*' and keeps the length: "13812345678"
+     * becomes "138****5678", and a shorter input such as "12345" becomes "123**". Separators are
+     * kept and not counted, and digits in front of the last eleven are taken as a country code:
+     * "+86 138 1234 5678" becomes "+86 138 **** 5678".
      */
     fun formatMerchantPhone(phone: String): String {
         return if (phone.isEmpty()) {
             ""
         } else {
+            val digitCount = phone.count { it !in PHONE_SEPARATORS }
+            val maskStart = maxOf(digitCount - MOBILE_PHONE_LENGTH, 0) + 3
+            var position = 0
             with(StringBuilder()) {
-                phone.forEachIndexed { index, c ->
-                    if (3 <= index && 6 >= index) {
-                        append("*")
+                phone.forEach { c ->
+                    if (c in PHONE_SEPARATORS) {
+                        append(c)
                     } else {
-                        append(c)
+                        append(if (position in maskStart..maskStart + 3) '*' else c)
+                        position++
                     }
                 }
                 this.toString()
